Once someone refuses the phone permission on the deposit screen and ticks "don't ask again", the deposit button is a dead end. Every tap asks the system, gets an instant denial and shows the same "权限已拒绝" toast. Nothing tells the user the permission can only be turned back on in system settings. A user who refused once gets the system prompt again with no word on why a call is needed. The screen should explain the need after an earlier refusal and offer the app's settings page after a permanent one. It should open the phone dialog when the user comes back with the permission granted.

Today the deposit button has two outcomes. If CALL_PHONE is already held, it calls callHelper.showAtBottom(this). Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE_CALL_PHONE. The result callback shows the phone dialog only for a grant under that code. In every other case it shows the "权限已拒绝" toast. That is enough when someone refuses once and later changes their mind. It breaks down in the two situations the platform treats specially.

The first is the repeat request after a plain refusal. From then on, ActivityCompat.shouldShowRequestPermissionRationale returns true for CALL_PHONE. The platform expects the app to say why it wants the permission before asking again. This screen asks again with no explanation. On a page that is about paying a deposit instead of using a score, a bare "allow phone calls?" prompt is confusing. It gives the user little reason to accept.

The second is the permanent refusal. After "don't ask again", requestPermissions shows nothing. The callback arrives at once with grantResults[0] set to PERMISSION_DENIED. Take that state and tap the deposit button three times. The present code shows three identical toasts and never shows a system prompt. The only way out is the app's page in system settings, and nothing on this screen mentions it or leads there. The deposit path, which is the whole reason for this activity, is unreachable.

I want three behaviours. Before asking again after an earlier refusal, show a short dialog that explains the permission. Its positive button starts the real request. After a refusal that the system will not ask about again, show a dialog that offers the app's details page in system settings. When the user comes back from that page, check the permission again and, if it is now held, show the phone dialog right away. The user should not have to find the button a second time.

To tell a permanent refusal from a plain one, I use shouldShowRequestPermissionRationale inside the callback. After a plain refusal it is true. After "don't ask again", or when a policy forbids the permission, it is false. So the denial branch splits. The first condition stays as it is: REQUEST_CODE_CALL_PHONE, a non-empty grantResults and a grant show the dialog. A second condition covers the same code with a non-empty result and a false rationale flag, and opens the settings offer. Everything else keeps the toast. That covers the first ordinary refusal, the interrupted request with empty results and any other request code, exactly as today.

There is another way to detect the permanent case. I could keep a flag saying the request has been made before and compare it with the rationale flag at click time. That needs state that is lost on rotation or process death, and it duplicates what the platform already reports in the callback. Reading the flag right after a denial is the reliable moment, so the callback is where the decision belongs. In onClick I use the same flag only for the other question, whether to explain before asking. There it is true exactly when the user has refused before without ticking "don't ask again".

The request call now sits in its own small helper. The click path uses it when no explanation is needed, and the rationale dialog's positive button uses it too. The rationale dialog's cancel button shows the existing "权限已拒绝" toast. That way a user who backs out still gets the same feedback they get today for a refusal. The settings dialog has a plain cancel with no listener, because its title already says the permission was refused.

Getting to settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The settings page returns no useful result code. So onActivityResult ignores resultCode and checks CALL_PHONE again with ContextCompat.checkSelfPermission. A grant shows callHelper.showAtBottom(this), and anything else shows the usual toast. Some trimmed-down systems have no activity for that action. To keep the button from crashing the screen there, the launch catches ActivityNotFoundException and falls back to the toast.

The return trip needs its own request code. I add a private REQUEST_CODE_APP_SETTINGS next to REQUEST_CODE_CALL_PHONE and leave the public constant untouched, since other code may refer to it. I make onActivityResult public and call super first. A public override is valid whether the base activity declares it protected or public. Calling super keeps whatever the base class probably does with results. Results for other request codes pass through untouched.

Both dialogs check isFinishing() before building. The callback or a click can arrive while the activity is going away, and showing a dialog on a finishing activity leaks a window. The dialogs use android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View). New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings. I place them in the existing alphabetical block.

Here are two walks through the new code. A user refused once without ticking the box and taps the deposit button. Before, the system prompt appears cold. Now the rationale dialog appears first, and "去授权" leads to the system prompt. A grant there shows the phone dialog, the same as today. A user who ticked "don't ask again" taps the button. Before, they got the toast and nothing more. Now the callback sees a denial with a false rationale flag and offers "去设置". They enable the permission and press back, onActivityResult finds it granted, and the phone dialog opens.

Some edge cases stay as they are on purpose. On systems without runtime permissions, checkSelfPermission reports a grant and the click shows the phone dialog directly, so none of the new dialogs appear. The very first refusal leaves the rationale flag true, so the callback still shows the toast instead of jumping to settings. A user who opens settings but leaves the permission off gets the toast on return. Under a device policy the flag is also false, so the settings offer appears even though the switch may be locked. That is harmless and still more helpful than repeating the toast.

Three comments become false and need fixing. The header comment says the button only requests the permission and lets the callback show the dialog. The callback comment says every denial shows the toast. The comment in initViews says callHelper serves only the click path and the callback. All three should describe the explanation dialog, the settings offer and the return check. Nothing about score, limit, the "完成" button or the ignored back key changes. The intent that ZimaWebViewActivity builds still targets this class, so the existing test that checks the component name is unaffected.

A test, probably with Robolectric's shadow application to control permission state and the rationale flag, should pin down several things. A denial with the rationale flag false opens the settings dialog and fires no toast. A denial with the flag true, or with empty results, still shows "权限已拒绝". A click while the flag is true shows the explanation dialog without issuing a request. After the settings intent is started, a result for REQUEST_CODE_APP_SETTINGS with the permission granted shows the phone dialog, and the same result without it shows the toast.

@@ -4,15 +4,22 @@
  * and the limit ("constant_data2") before initViews runs. initViews shows the score, splices the
  * limit into the tip text and always shows only the "完成" button, which opens MainActivity. The
  * deposit button shows the phone dialog directly when CALL_PHONE is held. Otherwise it requests
- * the permission and lets onRequestPermissionsResult show the dialog on a grant. The system back
- * key is ignored.
+ * the permission, first explaining why in a dialog when the user has refused before, and lets
+ * onRequestPermissionsResult show the phone dialog on a grant. A refusal the system will not ask
+ * about again offers the app's settings page; coming back from it with the permission granted
+ * shows the phone dialog. The system back key is ignored.
  */
 package com.talvirio.kaikaitravel.zima;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -59,7 +66,8 @@
     }
 
     private void initViews() {
-        // Created once and reused by both the click path and the permission callback.
+        // Created once and reused by the click path, the permission callback and the return from
+        // the settings page.
         callHelper = new PhoneDialog(this);
         scoreView = (TextView) findViewById(R.id.zima_fen_tv);
         scoreView.setText(score);
@@ -97,9 +105,13 @@
                 //申请权限
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[] { Manifest.permission.CALL_PHONE },
-                            REQUEST_CODE_CALL_PHONE);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.CALL_PHONE)) {
+                        // 用户之前拒绝过，先说明用途再申请
+                        showCallPermissionRationale();
+                    } else {
+                        requestCallPhonePermission();
+                    }
                 } else {
                     callHelper.showAtBottom(this);
                 }
@@ -113,24 +125,116 @@
      * so the result callback can recognise it.
      */
     public static final int REQUEST_CODE_CALL_PHONE = 2;
+    /**
+     * Tags the trip to the system settings page so onActivityResult can re-check CALL_PHONE.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 3;
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Shows the dialog only for a grant under this request code. A denial, an interrupted
-        // request with empty results, or another code shows the denial toast.
+        // Shows the dialog only for a grant under this request code. A denial the system will not
+        // ask about again offers the settings page. A plain denial, an interrupted request with
+        // empty results, or another code shows the denial toast.
         if(requestCode == REQUEST_CODE_CALL_PHONE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             callHelper.showAtBottom(this);
+        }else if(requestCode == REQUEST_CODE_CALL_PHONE && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CALL_PHONE)){
+            // 用户勾选了"不再询问"，系统不会再弹出授权框
+            showOpenSettingsDialog();
         }else{
             Toast.makeText(YaJinNoPointActivity.this,"权限已拒绝",Toast.LENGTH_LONG).show();
         }
     }
 
     /**
+     * Asks the system for CALL_PHONE; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestCallPhonePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[] { Manifest.permission.CALL_PHONE },
+                REQUEST_CODE_CALL_PHONE);
+    }
+
+    /**
+     * Explains the permission after an earlier refusal. Only the positive button asks again;
+     * cancelling shows the usual denial toast.
+     */
+    private void showCallPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要拨打电话权限")
+                .setMessage("拨打电话需要获取电话权限，请允许后继续")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPhonePermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(YaJinNoPointActivity.this,"权限已拒绝",Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the app's system settings page, the only place a permanently refused permission can
+     * be turned back on.
+     */
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限已拒绝")
+                .setMessage("拨打电话权限已被禁止，请在设置中开启后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(YaJinNoPointActivity.this,"权限已拒绝",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Empty override: the system back key does nothing here.
      */
     @Override
     public void onBackPressed() {
 
     }
+
+    /**
+     * The settings page returns no result code, so CALL_PHONE is checked again on the way back.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                callHelper.showAtBottom(this);
+            } else {
+                Toast.makeText(YaJinNoPointActivity.this,"权限已拒绝",Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
